The quantity dialog shows the reserved quantity, the back order quantity and the field for the amount to move, but never says what that amount would leave behind. Users have to subtract in their heads before confirming a move on the server, and they learn that an entry is unacceptable only after pressing OK. While the user types, the dialog should show how much would be left reserved and how much would be left on back order, from the moment it opens, and a dash for both when the entry is not acceptable. Pressing OK must accept, refuse and report exactly as it does today.

The dialog puts three figures in front of the user: the reserved quantity, the back order quantity and an editable amount. What the user decides is really about a fourth and a fifth figure, namely what stays reserved and what is still owed after the move. Neither appears anywhere, so the user works them out by hand, which is easy to get wrong with decimals or large quantities.

The second half of the need is timing. The text in the field is only interpreted inside doOK, where it is stripped of commas, parsed and compared with maxQty. Until then a typo such as 55 for 5 looks just as good as a proper entry. A figure that reacts to each keystroke covers both needs, because it either shows a plausible remainder or shows that there is none.

Take a reservation of 8 and a back order of 5, for which the limit is 5. Today the user sees 8 and 5, and if the field is changed to 3 nothing else moves. With the new rows, an entry of 3 gives 5 left reserved and 2 left on back order, and an entry of 5 gives 3 and 0. The zero is useful in itself, since it says the back order would be fully covered.

Now take 5.01 with the same quantities. Today nothing happens until OK, and then the message built from MSG_ID_1 and the limit appears. With the change both remainders turn into a dash as soon as the last digit is typed, and OK still gives the same message with the same limit. An empty field behaves alike: a dash while it is empty, and the message if OK is pressed.

The preview and OK must agree on what counts as acceptable. If the preview had its own parsing, the two could drift, for instance over commas or over whether the limit itself is allowed. So I move the reading and the check out of doOK into one method, readAdjQty, which returns the quantity or null. doOK and the preview both call it. Nothing but null needs to come back, because the two failure branches in doOK show an identical message anyway.

The rule itself has to survive the move unchanged. The present code refuses when signum is zero or negative or when compareTo against maxQty is positive. The new method accepts when signum is positive and compareTo is zero or negative, which is the exact opposite condition. Thus 5 and 5.00 still pass with a limit of 5, 0 still fails, and "1,250.5" still reads as 1250.5.

I consider disabling the OK button while the entry is bad, as that is the other obvious form of live feedback. I decide against it. The message names the limit, and a greyed button would make that explanation unreachable just when the user needs it. Leaving OK as it is also keeps the behaviour that users know. The dash is a hint, and the message remains the explanation.

The quantities need to outlive the constructor for this. Today resQty and boQty are local variables there, used for the limit and the labels. I turn them into final fields beside maxQty, with the same values: the sign dropped and a missing quantity taken as zero. The remainders are therefore computed from the same figures that the user reads above them. Since an accepted amount never exceeds the smaller of the two, neither remainder can go below zero.

For the trigger I use a DocumentListener on the field's document. A key listener would miss pasted text, and an action listener fires only on Enter. The listener has three callbacks, and all of them simply refresh the labels. Replacing selected text may arrive as a removal followed by an insertion, so a dash can be set for an instant between them, but both happen within one event on the Swing thread and the user should not notice it.

The field is pre-filled before the listener is attached, so the first values do not come from an event. I call the refresh once explicitly after attaching it. That makes the opening state correct for the pre-filled limit. When either quantity is zero or missing, the limit is 0, the pre-filled 0 is itself not acceptable, and the dialog opens with dashes. That is honest, because no move is possible then.

There are small costs. The dialog grows by two rows. The remainder carries the larger scale of its operands, so 8 minus 5.00 shows as 3.00, which I find acceptable and plain. An absurd entry with a huge negative exponent would now be expanded while it is being typed, where today the expansion to plain digits waits for OK; nobody enters a stock quantity that way, so I add no special limit for it.

Two comments need attention. The one above the limit says that no entry can pass the check in doOK, and the check now lives in readAdjQty, so it has to name that method. The header comment describes what the dialog does and should mention the live figures. For callers nothing changes: the code that opens the dialog passes a variable and a map, shows it and asks isCancelled afterwards, and none of that is touched.

A test should pin the opening state for 8 and 5, with remainders 3 and 0, then the values after changing the field to 3, then dashes for an empty field, for letters, for 0 and for 5.01, and the return to figures once the entry is corrected. It should also check that 5.00 is still accepted and that a refused entry still produces the message with the limit. The dialog needs a display, so such a test probably cannot run headless, and a short manual check of the same cases is a fair substitute.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects one quantity and submits it. The constructor reads two record keys
  * and two quantities from the params map, fixes the upper limit and pre-fills the field with it.
+ * While the user types, the dialog shows what the entry would leave of both quantities.
  * OK validates the entry and calls the server function, and Cancel only disposes. Once the modal
  * dialog returns, isCancelled is false only if the server answered positively.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks how much of the selected reservation goes to the selected back order (at most the smaller
@@ -38,12 +41,23 @@
      */
     public static final String MSG_ID_1 = "Please enter a quantity above zero and not above ";
     private static final String FUNCTION_NAME = "stkqtyResToBo";
+    /**
+     * Shown in place of both remaining quantities while the entry is not acceptable.
+     */
+    private static final String NO_LEFT_QTY = "-";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal resRecKey;
     private final BigDecimal boRecKey;
+    /**
+     * Both quantities without sign, as shown in the dialog.
+     */
+    private final BigDecimal resQty;
+    private final BigDecimal boQty;
     private final BigDecimal maxQty;
     private final JTextField adjQtyTextField = new JTextField();
+    private final JLabel resLeftLabel = new JLabel();
+    private final JLabel boLeftLabel = new JLabel();
     /**
      * Starts true so that Cancel, the close box or a rejected submission all leave the dialog
      * cancelled; only doOK sets it to false.
@@ -60,10 +74,10 @@
         resRecKey = (BigDecimal) params.get("RES_REC_KEY");
         boRecKey = (BigDecimal) params.get("BO_REC_KEY");
         // abs drops any sign, so -8 is shown and limited as 8; a missing quantity counts as zero.
-        final BigDecimal resQty = params.get("RES_QTY") == null ? BigDecimal.ZERO : ((BigDecimal) params.get("RES_QTY")).abs();
-        final BigDecimal boQty = params.get("BO_QTY") == null ? BigDecimal.ZERO : ((BigDecimal) params.get("BO_QTY")).abs();
+        resQty = params.get("RES_QTY") == null ? BigDecimal.ZERO : ((BigDecimal) params.get("RES_QTY")).abs();
+        boQty = params.get("BO_QTY") == null ? BigDecimal.ZERO : ((BigDecimal) params.get("BO_QTY")).abs();
         // Example: reserved 8 and back order 5 give a limit of 5. If either is zero or missing,
-        // the limit is 0 and no entry can pass the check in doOK.
+        // the limit is 0 and no entry can pass the check in readAdjQty.
         maxQty = resQty.min(boQty);
         // Pre-filled with the largest allowed quantity, so pressing OK at once submits the full
         // amount.
@@ -75,6 +89,29 @@
         fieldsPanel.add(new JLabel(boQty.toPlainString()));
         fieldsPanel.add(new JLabel("Adjust Qty"));
         fieldsPanel.add(adjQtyTextField);
+        fieldsPanel.add(new JLabel("Reserved Left"));
+        fieldsPanel.add(resLeftLabel);
+        fieldsPanel.add(new JLabel("Back Order Left"));
+        fieldsPanel.add(boLeftLabel);
+        // Listening to the document also catches pasted and cut text, not only typed keys.
+        adjQtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLeftQtys();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLeftQtys();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshLeftQtys();
+            }
+        });
+        // The field was pre-filled before the listener was added, so the first values are set here.
+        refreshLeftQtys();
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(new JButton(new AbstractAction("OK") {
             @Override
@@ -99,19 +136,35 @@
         return cancelled;
     }
 
-    private void doOK() {
+    /**
+     * Returns the entered quantity, or null when the entry is not acceptable. Both the remaining
+     * quantities and OK rely on it, so they always agree.
+     */
+    private BigDecimal readAdjQty() {
         final BigDecimal adjQty;
         try {
             // Commas are removed first, so "1,250.5" reads as 1250.5; an empty or non-numeric
-            // entry throws NumberFormatException and shows the limit message.
+            // entry throws NumberFormatException and is not acceptable.
             adjQty = new BigDecimal(adjQtyTextField.getText().trim().replaceAll(",", ""));
         } catch (NumberFormatException ex) {
-            EpbSimpleMessenger.showSimpleMessage(MSG_ID_1 + maxQty.toPlainString());
-            return;
+            return null;
         }
         // Accepts 0 < qty <= limit: with a limit of 5, both 5 and 5.00 pass, since compareTo
         // ignores scale, while 0 and 5.01 fail.
-        if (adjQty.signum() <= 0 || adjQty.compareTo(maxQty) > 0) {
+        return adjQty.signum() > 0 && adjQty.compareTo(maxQty) <= 0 ? adjQty : null;
+    }
+
+    private void refreshLeftQtys() {
+        final BigDecimal adjQty = readAdjQty();
+        // Example: reserved 8, back order 5 and an entry of 3 leave 5 and 2. Neither can be
+        // negative, since an accepted entry is at most the smaller quantity.
+        resLeftLabel.setText(adjQty == null ? NO_LEFT_QTY : resQty.subtract(adjQty).toPlainString());
+        boLeftLabel.setText(adjQty == null ? NO_LEFT_QTY : boQty.subtract(adjQty).toPlainString());
+    }
+
+    private void doOK() {
+        final BigDecimal adjQty = readAdjQty();
+        if (adjQty == null) {
             EpbSimpleMessenger.showSimpleMessage(MSG_ID_1 + maxQty.toPlainString());
             return;
         }
